The two default album covers share one cached picture, so whichever is asked for first is returned for both until the cache is cleared. That picture is also scaled to the screen once and kept, so after a rotation or window resize the player still gets a cover sized for the old screen. Each default cover should always be its own artwork, scaled for the current screen size. If a cover cannot be produced at the new size, the player should keep the one it already has rather than lose it. Clearing the cache must still drop everything.

getAlbumBitmap and getAlbumBitmapAlt differ in one thing only: the first decodes viper_player_album_default_bg2 and the second viper_player_album_default_bg. Both check the same static field, defaultAlbumBitmap, before decoding, and both store their result there. The field carries no record of which resource it came from, so the second method to run accepts the first one's picture as its own.

Take a cold cache and a call to getAlbumBitmapAlt followed by getAlbumBitmap. Under the present lines the first call decodes viper_player_album_default_bg and stores it. The second finds a non-null, unrecycled bitmap and returns the same object, so a caller wanting bg2 gets bg. In the reverse order both return bg2. The existing comment admits that the first caller decides, but a result that depends on call order is not something a caller can reason about.

The second weakness sits in the same condition. The decode is given the result of PlayerUtils.getScreenSize, yet that size is read only inside the branch that decodes. Once a live bitmap is stored, nothing compares it with the screen again. If the first call sees {1080, 1920} and a later one would see {1920, 1080}, the later call still returns the picture scaled for {1080, 1920}.

Both faults come from a cache entry that does not know what it holds, so I fix them together. Each resource gets its own static field, and each entry carries the screen size it was scaled for. With the same two examples, the call to getAlbumBitmapAlt fills altAlbum and getAlbumBitmap then decodes bg2 into defaultAlbum. After the size becomes {1920, 1080}, the next call for either picture sees a mismatch and decodes again.

I could ask callers to clear the cache on every resize instead. The two player fragments do call clearBitmapCache, but relying on that puts the rule in the wrong place, and clearing also throws away the skin's player bitmap, which has no link to the album size. Keeping the check beside the cache means that no caller has to remember anything.

A map keyed by resource and size is another possibility. It would hold pictures for sizes no longer in use, and these are screen-sized bitmaps, so that is memory spent for little. One entry per resource, replaced when the size moves on, keeps the bound obvious: at most two album images between the two fields, where today there is one. That extra image is the price of returning the right artwork, and it is paid only if both methods are really used.

The bitmap and its size belong in one immutable object rather than in two separate statics. These fields are plain static state, and a cover is probably sometimes fetched away from the main thread. With separate fields a reader could pair a new bitmap with an old size. With ScaledAlbum holding both in final fields, a getter reads one reference into a local and works from that, so the pair always matches. Two threads may still decode the same picture at once, as they can today, and the last one wins. I am not adding a lock around a decode for that.

The size comparison uses Arrays.equals on the int arrays, so I need no assumption about which element is the width. I clone the array before handing it to the decoder, because PlayerUtils might reuse its array or adjust it while scaling. Without the copy, a reused array would make the stored size always look current.

Reading the size on every call introduces a new dependency on the context. The fragments pass getContext(), which is null once a fragment is detached, and at present a warm cache answers without touching the context at all. So a null context with a live cached image has to keep returning that image, and needsDecode compares sizes only when there is a context. With an empty cache and a null context the code still goes straight to the decode path, as it does now.

Failure needs care because decoding now happens in a case where a good picture already exists. Today a null decode is reported and null is returned, and only when nothing usable is cached. If I kept that rule for a resize, a cover that is merely the wrong size would turn into no cover. So decodeAlbum reports the failure and hands back the previous image when it is still live, and returns null only when there is nothing to fall back on. The old size stays attached, so the next call tries again.

The same goes for OutOfMemoryError. During a resize the old bitmap is still referenced while the new one is decoded, so the peak is higher than for a first load. If the decode runs out of memory and a live image exists, I return that image. If none exists, the error goes on to the caller exactly as now, because whoever handles it today should keep seeing it. I do not recycle the replaced bitmap, since a view may still be drawing it; dropping the reference matches what clearBitmapCache already promises.

clearBitmapCache has to null both album fields along with playerBitmap, otherwise the alternative picture would survive a clear. The comment on getPlayerBitmap says that it follows the same lazy pattern as the album image, which stops being fully true, so it should say that the screen size is not tracked there. I leave that method's behaviour alone: its bitmap comes from the skin engine's page and no screen size goes into the request. The overview comment at the top needs the same correction.

One thing still has to be checked: whether PlayerUtils.getScreenSize gives the same answer for every context the callers pass at a given moment. If an activity and an application context disagreed, alternating callers would decode on each call. The result would still fit each request, but the work would be wasted. I also expect the size lookup to be cheap enough for a cached call, and that is worth confirming.

A test should pin down the order independence first: call the two getters in both orders and check that each decodes its own resource. Next, two calls at {1080, 1920} return the same object, and a call at {1920, 1080} returns a fresh one. Then come the awkward cases: a null context with a warm cache returns the cached image, a null decode or an OutOfMemoryError after a resize returns the previous one, an OutOfMemoryError on a cold cache still propagates, and after clearBitmapCache both getters decode again.

@@ -3,7 +3,8 @@
  * is read from settings and cached, except in support processes. The cover bitmap is chosen by
  * that style and loaded lazily: either a default album image scaled to the screen or the skin
  * engine's player page image. Each bitmap stays cached until it is recycled or clearBitmapCache
- * drops it.
+ * drops it. The two default album images are cached separately, and each is also replaced when the
+ * screen size it was scaled for no longer matches.
  */
 package com.zaltatro.android.app.player.config;
 
@@ -21,17 +22,34 @@
 import com.zaltatro.common.utils.ErrorReporter;
 import com.zaltatro.framework.setting.preferences.SettingPreferences;
 
+import java.util.Arrays;
+
 public class PlayerConfig {
     public static CoverTypeHelper.CoverType cachedCoverStyle;
     public static CoverTypeHelper.CoverType cachedCoverType = null;
     public static boolean channelModeEnabled = false;
     public static int defaultCoverMode = 2;
-    private static Bitmap defaultAlbumBitmap = null;
+    private static ScaledAlbum defaultAlbum = null;
+    private static ScaledAlbum altAlbum = null;
     public static int fallbackCoverMode = 2;
     public static final int[] themeColors = {-953438, -940680, -724359, -6555527, -10630913, -2719756};
     private static Bitmap playerBitmap = null;
     @PlayerMode
     public static String playerMode = "Normal";
+
+    /**
+     * A default album image with the screen size it was scaled for. Both are set once, so a reader
+     * never pairs a bitmap with the size of another one.
+     */
+    private static final class ScaledAlbum {
+        final Bitmap bitmap;
+        final int[] screenSize;
+
+        ScaledAlbum(Bitmap bitmap, int[] screenSize) {
+            this.bitmap = bitmap;
+            this.screenSize = screenSize;
+        }
+    }
 
     /**
      * Returns true only when the mode actually changes, so callers can skip work on a repeated
@@ -81,42 +99,63 @@
     }
 
     /**
-     * Decodes again whenever the cache is empty or the cached bitmap was recycled. The cache is
-     * shared with getAlbumBitmapAlt, so whichever method fills it first decides which resource
-     * both of them return until it is cleared.
+     * Decodes again whenever the cache is empty, the cached bitmap was recycled or the screen size
+     * has changed. getAlbumBitmapAlt caches its own image, so neither affects the other.
      */
     public static Bitmap getAlbumBitmap(Context context) {
-        Bitmap bitmap = defaultAlbumBitmap;
-        if (bitmap == null || bitmap.isRecycled()) {
-            int[] screenSize = PlayerUtils.getScreenSize(context);
-            Bitmap decodedBitmap = PlayerUtils.decodeResourceScaled(context.getResources(), ResourceIds.DrawableRes2.viper_player_album_default_bg2, screenSize, false);
-            // A failed decode is reported and leaves the cache empty, so the next call retries.
-            if (decodedBitmap == null) {
-                ErrorReporter.report();
-                return null;
-            }
-            defaultAlbumBitmap = decodedBitmap;
+        ScaledAlbum album = defaultAlbum;
+        if (needsDecode(context, album)) {
+            album = decodeAlbum(context, album, ResourceIds.DrawableRes2.viper_player_album_default_bg2);
+            defaultAlbum = album;
         }
-        return defaultAlbumBitmap;
+        return album == null ? null : album.bitmap;
     }
 
     public static Bitmap getAlbumBitmapAlt(Context context) {
-        Bitmap bitmap = defaultAlbumBitmap;
-        if (bitmap == null || bitmap.isRecycled()) {
-            int[] screenSize = PlayerUtils.getScreenSize(context);
-            Bitmap decodedBitmap = PlayerUtils.decodeResourceScaled(context.getResources(), ResourceIds.DrawableRes2.viper_player_album_default_bg, screenSize, false);
-            if (decodedBitmap == null) {
-                ErrorReporter.report();
-                return null;
-            }
-            defaultAlbumBitmap = decodedBitmap;
+        ScaledAlbum album = altAlbum;
+        if (needsDecode(context, album)) {
+            album = decodeAlbum(context, album, ResourceIds.DrawableRes2.viper_player_album_default_bg);
+            altAlbum = album;
         }
-        return defaultAlbumBitmap;
+        return album == null ? null : album.bitmap;
+    }
+
+    private static boolean needsDecode(Context context, ScaledAlbum album) {
+        if (album == null || album.bitmap.isRecycled()) {
+            return true;
+        }
+        // Without a context the size cannot be compared, so the cached image is kept
+        return context != null && !Arrays.equals(album.screenSize, PlayerUtils.getScreenSize(context));
     }
 
     /**
-     * Follows the same lazy pattern as the album image, but takes the skin engine's player page
-     * bitmap; a null from the engine is reported and null is returned.
+     * Scales the resource for the current screen. If that fails, the previous image is returned
+     * while it is still usable; it keeps its old size, so the next call retries.
+     */
+    private static ScaledAlbum decodeAlbum(Context context, ScaledAlbum previous, int resId) {
+        ScaledAlbum fallback = previous == null || previous.bitmap.isRecycled() ? null : previous;
+        int[] screenSize = PlayerUtils.getScreenSize(context);
+        // Copied so that later changes to the array cannot alter the remembered size
+        int[] scaledFor = screenSize.clone();
+        Bitmap decodedBitmap;
+        try {
+            decodedBitmap = PlayerUtils.decodeResourceScaled(context.getResources(), resId, screenSize, false);
+        } catch (OutOfMemoryError e) {
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
+        if (decodedBitmap == null) {
+            ErrorReporter.report();
+            return fallback;
+        }
+        return new ScaledAlbum(decodedBitmap, scaledFor);
+    }
+
+    /**
+     * Loads lazily like the album images, but takes the skin engine's player page bitmap and does
+     * not track the screen size; a null from the engine is reported and null is returned.
      */
     public static Bitmap getPlayerBitmap() {
         Bitmap bitmap = playerBitmap;
@@ -137,6 +176,7 @@
      */
     public static void clearBitmapCache() {
         playerBitmap = null;
-        defaultAlbumBitmap = null;
+        defaultAlbum = null;
+        altAlbum = null;
     }
 }
